A folder picked through the Documents shortcut of the external storage provider has a document ID such as "home:Rec". We report it as device storage with the path "/Rec", although it really lies in the Documents folder. It therefore reads exactly like a folder named Rec at the top of device storage, and users can be misled about where their recordings go.

The path we give for such a folder should include Documents, also when the shortcut's top folder itself is chosen. Paths for every other ID, paths from other providers, volume IDs and root types must stay as they are.

The trouble starts in getDocumentPath. It asks DocumentsContract for the document ID, finds the first colon, and if that colon is past index 0 it returns a slash plus whatever follows. The part before the colon is dropped without being looked at. For most IDs that is harmless, because the prefix only names a volume and the rest is already the path from the top of that volume.

The external storage provider has one root for which this does not hold. Its "home" root is a shortcut to the Documents folder on primary storage, so what follows the colon is relative to Documents and not to the top of the volume. The present code knows that "home:" exists: both getVolumeId and getRootType test for it next to "primary:". Only the path code ignores the difference.

With the document ID "home:Rec", the colon is at index 4, so getDocumentPath returns "/Rec" today, and getRootType returns DEVICE_STORAGE. With "primary:Rec", the colon is at index 7 and the two answers are again "/Rec" and DEVICE_STORAGE. Two different folders are described identically. The new code returns "/Documents/Rec" for the first and still "/Rec" for the second, with DEVICE_STORAGE for both.

The smallest remedy would be one more startsWith test inside getDocumentPath. I don't like it, because the file already takes the same ID apart in three places, each with its own search for the colon and two of them with their own copies of the "primary:" and "home:" literals. That scattering is probably how the path came to disagree with the classification. So I want the ID split once, in one small type that holds the root and the path below it, and I want the three public helpers to ask that type.

I call the type DocumentId and keep it private and nested, since nothing outside needs it. Its parse method keeps the existing rule: a colon past index 0 separates a root from a path, and anything else has no root and keeps the whole ID as its path. So "abc" still becomes "/abc" and ":x" still becomes "/:x". A root of null stands for that second case, which lets the classification answer null without a separate index check.

The classification has to come out the same. Today an ID counts as device storage when it starts with "primary:" or "home:". Neither prefix has an earlier colon, so this is the same as saying that the text before the first colon equals "primary" or "home". Comparing the split root with equals therefore accepts exactly the same IDs, including the case-sensitive behaviour. Any other root, when there is one, is SD_CARD.

Take "ABCD-1234:Music" as the second example. At present getVolumeId finds the colon at index 9 and returns "ABCD-1234", getRootType returns SD_CARD, and getDocumentPath gives "/Music". Under the new lines the root is "ABCD-1234" and the path is "Music", which gives the same three answers. getVolumeId now follows directly from the root type, so the documented promise that it returns an ID exactly when getRootType returns SD_CARD holds by construction and no longer depends on two sets of conditions agreeing.

The authority matters here. getDocumentPath works on any document URI today, whereas the other two helpers answer only for the external storage provider. Another provider is free to use "home" as a prefix with some other meaning, and I have no ground for claiming that its files are in Documents. So the path is adjusted only when the authority is the external storage one, and for any other provider "home:Rec" remains "/Rec". The authority string moves into a constant because a third helper would now need it, and one shared check is clearer than three literals.

The top of the shortcut needs its own thought. The ID "home:" has an empty remainder, and today it yields "/", which claims that the user chose the whole of device storage. Simply joining the parts would give "/Documents/" with a trailing slash, unlike the form of any ordinary folder path. I return "/Documents" for that case and put a slash in between only when something follows. The result for "primary:" stays "/", because that folder really is the top of the volume.

For the folder name I use Environment.DIRECTORY_DOCUMENTS and not a literal of my own. It is the platform's name for that directory, so the text matches what the user sees in a file browser. It isn't a translated label, and it shouldn't be, because the rest of the path consists of real folder names too. The only cost is one import from the platform.

There is a difference in where the ID is read, and I leave it alone. The path comes from DocumentsContract.getDocumentId, while the classification reads the second path segment, which for a tree URI holds the tree ID. When a document sits inside a tree, both IDs normally carry the same root, so they should agree. Switching the classification to the document ID would make it throw for a bare tree URI, and callers probably pass those. For the same reason I keep reading segment 1 directly, so a URI with fewer than two segments still throws IndexOutOfBoundsException as before; nobody is asking for a different answer there.

getDocumentPath is public, so other code may use its result for more than display. Anything that joins it onto the storage directory was aiming at the wrong folder for home IDs and would now aim at the right one. If some code saves the returned string and later compares it with a fresh one, it would see a mismatch for those folders. I think that is unlikely, but the callers still have to be checked for it. A location object built earlier and carried through a parcel probably keeps its old path until it is created again.

Tests should pin the path table first. For the external storage authority: "home:Rec" gives "/Documents/Rec", "home:Rec/Old" gives "/Documents/Rec/Old", "home:" gives "/Documents", and "primary:Music/Rec" gives "/Music/Rec". The rootless forms "abc" and ":x" belong there as well. One further case with a different authority and "home:Rec" should still expect "/Rec", since that guards the limit I set on purpose.

The second group of tests should hold the classification still. "primary:Music" and "home:Rec" give DEVICE_STORAGE and a null volume ID, "ABCD-1234:Music" gives SD_CARD and "ABCD-1234", and an ID without a colon or starting with one gives null for both. A foreign authority gives null for both too. These tests need a working Uri and DocumentsContract, so they have to run on a device or with an Android runtime in place. The comments that describe the path rule also need to mention the home root, otherwise the next reader would take the old rule as complete.

@@ -1,7 +1,8 @@
 /*
  * Extends Location with a RootInfo naming the storage root a folder sits on (device storage or SD
  * card), an optional root name and the folder's path within that root. Static helpers read Storage
- * Access Framework document URIs: getDocumentPath turns a document ID into a slash path, and
+ * Access Framework document URIs: getDocumentPath turns a document ID into a slash path, placing
+ * the external storage provider's home root below the Documents folder, and
  * getVolumeId and getRootType classify URIs of the external storage documents provider, returning
  * null for any other authority. The display name is the root's label followed by the path,
  * replacing the type-based text of Location. Parceling appends the RootInfo after the base fields,
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Environment;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.DocumentsContract;
@@ -23,6 +25,8 @@
 import unnamed.R;
 
 public final class SafLocationWithRootInfo extends Location implements Parcelable {
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+
     public static final Creator<SafLocationWithRootInfo> CREATOR = new Creator<SafLocationWithRootInfo>() {
         @Override
         public SafLocationWithRootInfo createFromParcel(Parcel in) {
@@ -77,38 +81,26 @@
     }
 
     /**
-     * Example: ID "primary:Music/Rec" has its colon at index 7, giving "/Music/Rec"; an ID with no
-     * colon, such as "abc", becomes "/abc"; a colon at index 0 fails the index > 0 test, so ":x"
-     * is kept whole as "/:x". DocumentsContract.getDocumentId throws IllegalArgumentException for
-     * a URI that is not a document URI.
+     * Example: ID "primary:Music/Rec" gives "/Music/Rec"; an ID with no colon, such as "abc",
+     * becomes "/abc"; an ID that starts with its colon has no root, so ":x" is kept whole as
+     * "/:x". The external storage provider's "home:Rec" gives "/Documents/Rec", while the same ID
+     * from any other provider gives "/Rec". DocumentsContract.getDocumentId throws
+     * IllegalArgumentException for a URI that is not a document URI.
      */
     public static String getDocumentPath(@NonNull Uri uri) {
-        final String docId = DocumentsContract.getDocumentId(uri);
-        final int index = docId.indexOf(":");
-        if (index > 0) {
-            return "/" + docId.substring(index + 1);
+        final DocumentId documentId = DocumentId.parse(DocumentsContract.getDocumentId(uri));
+        if (isExternalStorage(uri)) {
+            return documentId.getPathWithinVolume();
         } else {
-            return "/" + docId;
+            return documentId.getPath();
         }
     }
 
     @Nullable
     public static String getVolumeId(@NonNull Uri uri) {
-        if (Objects.equals(uri.getAuthority(), "com.android.externalstorage.documents")) {
-            // The second decoded path segment holds the tree or document ID; a URI with fewer than
-            // two segments makes get(1) throw IndexOutOfBoundsException.
-            List<String> segments = uri.getPathSegments();
-            // Example: "ABCD-1234:Music" is neither primary nor home and has its colon at index 9,
-            // so "ABCD-1234" is returned; "primary:Music" returns null.
-            if (!segments.get(1).startsWith("primary:") && !segments.get(1).startsWith("home:")) {
-                int separatorIndex = segments.get(1).indexOf(':');
-                if (separatorIndex > 0) {
-                    return segments.get(1).substring(0, separatorIndex);
-                }
-            }
-        }
-
-        return null;
+        // Example: "ABCD-1234:Music" returns "ABCD-1234"; "primary:Music" returns null.
+        final DocumentId documentId = getExternalStorageId(uri);
+        return documentId != null ? documentId.getVolumeId() : null;
     }
 
     /**
@@ -118,18 +110,21 @@
      */
     public static @Nullable
     RootType getRootType(@NonNull Uri uri) {
-        if (Objects.equals(uri.getAuthority(), "com.android.externalstorage.documents")) {
-            List<String> segments = uri.getPathSegments();
-            int separatorIndex = segments.get(1).indexOf(':');
-
-            if (segments.get(1).startsWith("primary:") || segments.get(1).startsWith("home:")) {
-                return RootType.DEVICE_STORAGE;
-            } else if (separatorIndex > 0) {
-                return RootType.SD_CARD;
-            }
-        }
-
-        return null;
+        final DocumentId documentId = getExternalStorageId(uri);
+        return documentId != null ? documentId.getRootType() : null;
+    }
+
+    private static boolean isExternalStorage(@NonNull Uri uri) {
+        return Objects.equals(uri.getAuthority(), EXTERNAL_STORAGE_AUTHORITY);
+    }
+
+    @Nullable
+    private static DocumentId getExternalStorageId(@NonNull Uri uri) {
+        if (!isExternalStorage(uri)) return null;
+        // The second decoded path segment holds the tree or document ID; a URI with fewer than
+        // two segments makes get(1) throw IndexOutOfBoundsException.
+        final List<String> segments = uri.getPathSegments();
+        return DocumentId.parse(segments.get(1));
     }
 
     @Override
@@ -188,6 +183,67 @@
     public enum RootType {
         DEVICE_STORAGE,
         SD_CARD
+    }
+
+    /**
+     * A document ID split at its first colon into a root and the path below that root. The root is
+     * null when the ID has no colon or starts with one; the path is then the whole ID.
+     */
+    private static final class DocumentId {
+        private static final String ROOT_PRIMARY = "primary";
+        // The external storage provider's shortcut to the Documents folder on primary storage.
+        private static final String ROOT_HOME = "home";
+
+        @Nullable
+        private final String root;
+        @NonNull
+        private final String path;
+
+        private DocumentId(@Nullable String root, @NonNull String path) {
+            this.root = root;
+            this.path = path;
+        }
+
+        @NonNull
+        static DocumentId parse(@NonNull String docId) {
+            final int index = docId.indexOf(':');
+            if (index > 0) {
+                return new DocumentId(docId.substring(0, index), docId.substring(index + 1));
+            } else {
+                return new DocumentId(null, docId);
+            }
+        }
+
+        @Nullable
+        RootType getRootType() {
+            if (root == null) return null;
+            if (root.equals(ROOT_PRIMARY) || root.equals(ROOT_HOME)) {
+                return RootType.DEVICE_STORAGE;
+            } else {
+                return RootType.SD_CARD;
+            }
+        }
+
+        @Nullable
+        String getVolumeId() {
+            return getRootType() == RootType.SD_CARD ? root : null;
+        }
+
+        @NonNull
+        String getPath() {
+            return "/" + path;
+        }
+
+        /**
+         * Only meaningful for IDs of the external storage provider. "home:Rec" gives
+         * "/Documents/Rec" and "home:" gives "/Documents"; other roots give the same as getPath.
+         */
+        @NonNull
+        String getPathWithinVolume() {
+            if (!ROOT_HOME.equals(root)) return getPath();
+            final String documentsPath = "/" + Environment.DIRECTORY_DOCUMENTS;
+            return path.isEmpty() ? documentsPath : documentsPath + getPath();
+        }
     }
 
     public static final class RootInfo implements Parcelable {
